The square share thumbnail is shrunk wrongly and has no way to respect a byte limit. The shrink loop keeps scaling one shared matrix, so each extra step shrinks far more than half: an 800x800 image ends up 100x100 when 200x200 would already fit. Every intermediate copy is also left to the garbage collector. Separately, the size check only looks at the pixel buffer and the JPEG is always written at quality 70, so a caller cannot ask for a thumbnail whose encoded bytes stay under a given limit. Existing callers should keep working unchanged, apart from getting the corrected halving.

Today the share conversion crops the bitmap to a centered square and then runs a loop. While `getRowBytes() * getHeight()` exceeds `MAX_SIZE` (204800), it calls `matrix.postScale(0.5f, 0.5f)` on the one `matrix` and creates a new bitmap from the previous copy with that matrix. After the loop it writes JPEG at quality 70 into a `ByteArrayOutputStream` and returns the bytes. The same `matrix` was already passed, still as identity, to the crop.

The problem with the loop is that `postScale` accumulates, and each pass applies the accumulated matrix to an already shrunken copy. The first pass halves. The second applies 0.25 to the halved copy, and a third would apply 0.125 to that. Take an 800x800 ARGB_8888 square. Its buffer is 3200*800 = 2560000, above 204800, so it becomes 400x400. That is 640000, still above the limit, so the matrix is now 0.25 and the 400x400 copy becomes 100x100, which is 40000. The intended halving would stop at 200x200, at 160000 bytes, which already fits. The image is therefore four times smaller in area than it needs to be. A 1000x1000 square happens to land on 125x125 either way, because 250x250 (250000) does not fit anyway. So the bug shows only for some sizes, which is why it is easy to miss.

The loop also reassigns `newbmp` without recycling the copy it replaces, so every intermediate square holds pixel memory until the collector gets to it. For large source images that is several megabytes of needless pressure during a share.

The second gap is about what "fits" means. `MAX_SIZE` caps the decoded pixel buffer, not the encoded result, and quality is fixed at 70. A caller that must keep the encoded thumbnail under some byte count has no way to say so. Right now the only option is to guess from pixel sizes. The natural fix belongs to this file's job: an encoder loop that measures the JPEG it actually produced.

I keep the two-argument `bmpToByteArrayForShare(Bitmap, boolean)` with its signature and make it delegate to a new three-argument form, passing 0 as the budget. A budget of 0 or less means no limit. Both existing callers use the two-argument form with `false`, so they compile unchanged. The only difference they see is the corrected halving: larger, properly halved squares in cases like the 800x800 one. The task names that difference.

I considered turning `MAX_SIZE` into a JPEG byte budget for the two-argument path instead. The code suggests it, since the comment says "大于200k". That would let thumbnails grow up to about 200 KB of JPEG instead of the roughly 226-pixel squares produced today. Share targets probably impose their own thumbnail limits, so that would quietly change what current callers send. So `MAX_SIZE` stays a pixel-buffer cap and gets a comment saying so. The byte budget is an extra stage that callers opt into.

For the halving itself, I give each step its own fresh `Matrix` with a single 0.5 scale, inside a small private helper `halve(current, source)`. Resetting the shared matrix before every `postScale` would also work. But the shared matrix is tied up with the crop, and one place that owns "halve and free the previous copy" is simpler to reason about. The helper recycles the previous copy only when `createBitmap` really returned a new object and the previous copy is not the caller's `bmp`. That second check matters. `createBitmap` can hand back its source unchanged, and then the "previous copy" may be `bmp` itself, which must never be recycled behind the caller's back.

The budget stage encodes at quality 70 first, so an image that already fits gets the same bytes as today's path. If the result is too large, quality drops in steps of 10 through 60, 50, 40 and 30. When 30 is still too large, the square is halved and quality goes back to 70. I lower quality before size because halving costs three quarters of the pixels at once, while a few quality steps often recover enough bytes at the original dimensions. Restarting at 70 after a halving keeps the smaller image as sharp as it can be within the budget. The constants `DEFAULT_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP` hold those numbers in one place. Encoding goes through a private `compressJpeg(bmp, quality)` that creates, fills and closes its own stream, logging a close failure as the old code did. It never returns null, so the loop can read `result.length` safely.

Both loops need a guaranteed end. `canHalve` allows a halving only while half the shorter edge is at least `MIN_EDGE` (32). In the pixel-buffer loop this guard does not bind in practice for ARGB_8888 squares: any square it would stop is under 64 pixels on a side, at most 63*63*4 = 15876 bytes, well below 204800. Existing behaviour therefore keeps its meaning there, and the guard only protects against odd configurations. In the budget loop the guard is what stops a budget that cannot be met. In that case I log the miss and return the smallest square at quality 30 rather than null. Callers treat null as "no bitmap", and a slightly oversized thumbnail is more useful than none.

Recycling at the end keeps the old contract where it was observable. With `needRecycle` true the final copy is recycled, as before. That final copy is `bmp` itself only when neither the crop nor any halving produced a new bitmap, which is also the case where the old code recycled `bmp`. With `needRecycle` false the old code left the final copy alone. Now it is freed when it is a derived copy, because nothing outside the method can hold a reference to it. `bmp` is still untouched in that case. The comment in the `needRecycle` branch changes to say this, since "bmp itself is left as it was" is not strictly true of the true branch.

Other than that, the null or recycled check with its "bmp is recycled" log and null result stays in place. The crop lines and their 300x200 comment stay, and so does the `matrix` they use. The lone `output` declaration and its `new ByteArrayOutputStream()` go away because the encoder helper owns the stream. The pixel loop's comment now says "halved" rather than "scaled down", so it describes the fixed step. The header comment at the top of the file describes the budget stage and mentions the private helpers, so "sharing only the constants" is no longer claimed. `bmpToByteArray`, `getPtag` and the dialog are not involved.

A test should pin down several things. An 800x800 ARGB_8888 bitmap through the two-argument form decodes back to 200x200, not 100x100. A 1000x1000 one still decodes to 125x125. A 200x150 bitmap comes back 150x150 and is never scaled. With a budget, the returned array never exceeds the budget when the budget is reachable, and its decoded size is the largest halving step for which some quality between 70 and 30 fits. An unreachable budget such as 1 byte returns non-null bytes from a square no smaller than 32 on a side. Finally, with `needRecycle` false the caller's bitmap is not recycled after either form, and with `true` a square input that needed no scaling is recycled just as before.

@@ -1,9 +1,11 @@
 /*
  * Builds values used for sharing: a ptag string made of the platform constant, the app version and
- * a channel code, and JPEG byte arrays from bitmaps. One of the byte-array methods first crops the
- * bitmap to a centered square and shrinks it until its pixel buffer fits within MAX_SIZE. It also
+ * a channel code, and JPEG byte arrays from bitmaps. The share variant first crops the bitmap to a
+ * centered square and halves it until its pixel buffer fits within MAX_SIZE; given a byte budget it
+ * then lowers the JPEG quality, and halves again, until the encoded bytes fit. It also
  * shows an authentication-failure dialog that reports button clicks through
- * IOnDialogClickListener. All methods are static and independent, sharing only the constants.
+ * IOnDialogClickListener. All methods are static, sharing only the constants and a few private
+ * helpers.
  */
 package com.tencent.videopioneer.ona.share.util;
 
@@ -39,7 +41,15 @@
 	public static final String TAG_WEIXIN_FRIEND = "wxf";
 	public static final String TAG_QQ = "qq";
 	
+	// Limit on the pixel buffer (row bytes times height) of the square, not on the JPEG size.
 	private static final int MAX_SIZE = 200 * 1024;
+	
+	// JPEG quality tried first, the lowest quality tried before halving again, and the step between.
+	private static final int DEFAULT_QUALITY = 70;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 10;
+	// No halving once the shorter edge would drop below this many pixels.
+	private static final int MIN_EDGE = 32;
 
 	/**
 	 * 根据分享类型生成ptag(平台_版本号_分享渠道)
@@ -80,11 +90,20 @@
 	 * @return
 	 */
 	public static byte[] bmpToByteArrayForShare(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output;
+		return bmpToByteArrayForShare(bmp, needRecycle, 0);
+	}
+
+	/**
+	 * 图片裁剪为正方形并压缩后转化为字节数组，JPEG结果不超过maxBytes
+	 * @param bmp
+	 * @param needRecycle
+	 * @param maxBytes upper bound for the returned JPEG in bytes; 0 or less means no bound
+	 * @return
+	 */
+	public static byte[] bmpToByteArrayForShare(Bitmap bmp, boolean needRecycle, int maxBytes) {
 		byte[] result = null;
 		// A null or already recycled bitmap yields a null result.
 		if (bmp != null && !bmp.isRecycled()) {
-			output = new ByteArrayOutputStream();
 			Matrix matrix = new Matrix();
 			Bitmap newbmp;
 			// The square's side is the shorter edge, centered on the longer one: a 300x200 bitmap
@@ -97,35 +116,82 @@
 						bmp.getWidth(), matrix, true);
 			}
 			//压缩图片
-			boolean needContinue = true;
-			while(needContinue){
-				// getRowBytes times height is the pixel buffer size, not the JPEG size: a 400x400
-				// ARGB_8888 square is 1600*400 = 640000 bytes, above 204800, so it is scaled down.
-				if(newbmp.getRowBytes() * newbmp.getHeight() > MAX_SIZE){// 大于200k时压缩到50%
-					matrix.postScale(0.5f, 0.5f);
-					newbmp = Bitmap.createBitmap(newbmp, 0, 0, newbmp.getWidth(), 
-							newbmp.getHeight(), matrix, true);
-					continue;
+			// getRowBytes times height is the pixel buffer size, not the JPEG size: a 400x400
+			// ARGB_8888 square is 1600*400 = 640000 bytes, above 204800, so it is halved.
+			while(newbmp.getRowBytes() * newbmp.getHeight() > MAX_SIZE && canHalve(newbmp)){// 大于200k时压缩到50%
+				newbmp = halve(newbmp, bmp);
+			}
+			// JPEG quality 70 is tried first. With a byte budget the quality drops in steps of 10
+			// down to 30, and once even 30 is too large the square is halved and 70 is tried again.
+			int quality = DEFAULT_QUALITY;
+			result = compressJpeg(newbmp, quality);
+			while(maxBytes > 0 && result.length > maxBytes){
+				if(quality - QUALITY_STEP >= MIN_QUALITY){
+					quality -= QUALITY_STEP;
+				}else if(canHalve(newbmp)){
+					newbmp = halve(newbmp, bmp);
+					quality = DEFAULT_QUALITY;
 				}else{
-					needContinue = false;
+					// The smallest square at the lowest quality is still returned rather than null.
+					QQLiveLog.e(TAG, "cannot fit bmp into " + maxBytes + " bytes");
+					break;
 				}
-			}
-			// JPEG quality 70 is applied only after the buffer-size loop ends.
-			newbmp.compress(Bitmap.CompressFormat.JPEG, 70, output);
-			result = output.toByteArray();
+				result = compressJpeg(newbmp, quality);
+			}
 			//回收图片
 			if(needRecycle){
-				// Only the final scaled copy is recycled here; bmp itself is left as it was.
+				// Only the final scaled copy is recycled here. It is bmp itself only when the crop
+				// and every scaling step handed back the source unchanged.
 				newbmp.recycle();
-			}
-			try {
-				output.close();
-			} catch (Exception e) {
-				QQLiveLog.e(TAG, e);
+			}else{
+				// Derived copies are never handed out, so they are freed at once; bmp itself is
+				// left as it was.
+				recycleIfDerived(newbmp, bmp);
 			}
 		}else{
 			QQLiveLog.e(TAG, "bmp is recycled");
 			
+		}
+		return result;
+	}
+	
+	/**
+	 * Halving stops once the shorter edge would fall below MIN_EDGE, so the shrink loops always end.
+	 */
+	private static boolean canHalve(Bitmap bmp) {
+		return Math.min(bmp.getWidth(), bmp.getHeight()) / 2 >= MIN_EDGE;
+	}
+
+	/**
+	 * Scales current to half its size and frees current unless it is the caller's source bitmap.
+	 */
+	private static Bitmap halve(Bitmap current, Bitmap source) {
+		// A fresh matrix for every step: scaling one shared matrix again would shrink by 0.5, then
+		// 0.25, then 0.125 of the previous copy instead of by half each time.
+		Matrix matrix = new Matrix();
+		matrix.postScale(0.5f, 0.5f);
+		Bitmap half = Bitmap.createBitmap(current, 0, 0, current.getWidth(), 
+				current.getHeight(), matrix, true);
+		if(half != current){
+			recycleIfDerived(current, source);
+		}
+		return half;
+	}
+
+	private static void recycleIfDerived(Bitmap bmp, Bitmap source) {
+		if(bmp != source && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+
+	private static byte[] compressJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			QQLiveLog.e(TAG, e);
 		}
 		return result;
 	}
